Clearing the trigger event SIB reference through the reflective unset reaches listeners as an ordinary SET to null. A listener cannot tell an explicit unset from someone assigning null. Unsetting should produce an UNSET notification, and code holding the concrete view class should be able to unset the reference and ask whether it is set directly, without going through feature IDs.

Today `eUnset` handles feature 2 by calling `setInternalTriggerEventSIB` with null. Whenever `eNotificationRequired()` is true, that setter fires `Notification.SET` with the old and new values. So after `eUnset(2)` on a view holding some SIB S, every adapter receives SET, old S, new null. That is exactly what it would receive if a caller had written `setInternalTriggerEventSIB(null)`. Change recorders and editors built on EMF can treat UNSET differently from SET: the event type tells them whether the feature was unset or assigned, and viewers often show cleared features differently. This class never emits UNSET, so that difference is lost. `eIsSet` also reads the field inline, and no typed counterpart to `setInternalTriggerEventSIB` exists for clearing or testing the reference.

I want a typed `unsetInternalTriggerEventSIB` and `isSetInternalTriggerEventSIB` next to the existing accessors, and I want the reflective `eUnset` and `eIsSet` cases for feature 2 to delegate to them. This follows the same pattern as `eGet` and `eSet`, which already route to the typed methods. The unset method captures the old value, clears the field, and fires `Notification.UNSET` with that old value and null as the new value. It uses the same `ENotificationImpl` constructor form and the same `eNotificationRequired()` guard as the setter. Putting UNSET logic inline in `eUnset` would also work, but then a caller holding the impl would still have to go through the numeric feature ID. The methods cannot go on the `TriggerEventSIBView` interface, because that type is defined elsewhere, so they stay plain public methods without `@Override`.

The isSet check keeps today's meaning: a non-null field counts as set, including a proxy that has not been resolved yet. It reads the field and does not call the resolving getter, so asking whether the reference is set never triggers proxy resolution or a RESOLVE notification. The unset fires even when the field was already null, matching the setter, which also notifies without comparing old and new. A listener then sees UNSET with old null and new null, which is harmless and keeps the two paths consistent.

For example, take a view holding S with one adapter attached. Under the present lines `eUnset(2)` delivers SET with old S and new null, and afterwards `eIsSet(2)` is false. Under the new lines it delivers UNSET with old S and new null, and `eIsSet(2)` is still false. `setInternalTriggerEventSIB(null)` keeps producing SET, so only the unset path changes its event type. The factory's `new TriggerEventSIBViewImpl()` is untouched, and a fresh view still reports the reference as not set.

A test should attach an adapter, set S, call `eUnset(2)`, and assert one notification of type UNSET with feature ID 2, old value S, and new value null. It should also check that `setInternalTriggerEventSIB(null)` still yields SET. A further check should confirm that `isSetInternalTriggerEventSIB` and `eIsSet(2)` agree before and after each operation, including when the field holds an unresolved proxy.

@@ -62,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * Clears the reference. Unlike setting it to null, listeners receive an UNSET notification,
+	 * so they can tell that the reference was removed rather than assigned.
+	 */
+	public void unsetInternalTriggerEventSIB() {
+		InternalTriggerEventSIB oldInternalTriggerEventSIB = internalTriggerEventSIB;
+		
+		internalTriggerEventSIB = null;
+		
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2, oldInternalTriggerEventSIB, null));
+		}
+	}
+
+	/**
+	 * Tells whether a reference is stored. A proxy that has not been resolved yet counts as set;
+	 * this check never resolves it.
+	 */
+	public boolean isSetInternalTriggerEventSIB() {
+		return internalTriggerEventSIB != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -89,7 +112,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setInternalTriggerEventSIB((InternalTriggerEventSIB) null);
+				unsetInternalTriggerEventSIB();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,7 +122,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				return internalTriggerEventSIB != null;
+				return isSetInternalTriggerEventSIB();
 		}
 		return super.eIsSet(featureID);
 	}
